The Rio component's public surface explains itself poorly. Someone wiring it up has to read the builder's internals to learn that the application module is required and the database module optional. They also cannot tell that the sender and tracker are shared instances. When setup goes wrong, the messages don't help: forgetting the application module names the missing class but not the call that fixes it, and passing null to either setter throws a bare NullPointerException. The public entry points need user-facing documentation, and these failures need messages that say which builder call to make or correct.

This class is the entry point everyone uses to get a RioEventSender or RioEventTracker. The program reaches it through the static builder. Its public surface is small: the static builder() method, the two getters from RioComponent, and the nested Builder with setAppModule, setDatabaseModule and build. Only the class itself has documentation, a single line saying it wires the Rio event dependency graph. The file header and the comment inside initialize describe the internals for a maintainer, but none of that shows up on the methods a caller actually uses.

The header says Builder.build requires an ApplicationContextModule and substitutes a default DatabaseModule. It also says the sender and tracker providers are wrapped in DoubleCheck, so each yields one shared instance per component. Both facts matter to callers, who should be able to learn them from the API they call. Today a caller has to open build() to find out which module is mandatory, and has to follow the DoubleCheck wrapping through initialize to learn that repeated getRioEventSender calls return the same object.

The error text has a similar gap. When appModule is null, build() throws an IllegalStateException whose message is the canonical name of ApplicationContextModule followed by " must be set". That names what is missing, but the builder's setter is called setAppModule, not anything that echoes the class name, so the message does not point to the fix. Take builder().build() with no setter called. Since ApplicationContextModule is used without an import, it is probably a top-level class in the same package, so today this yields "com.pelnenix.rio.ApplicationContextModule must be set". I want it to read "com.pelnenix.rio.ApplicationContextModule must be set; call setAppModule(...) before build()". The exception type and the condition stay exactly as they are. Only the wording grows.

The setters are worse. Each one runs Preconditions.checkNotNull(module) and stores the result. That single-argument overload throws a NullPointerException with no message, so builder().setAppModule(null) fails with an empty exception. Its stack trace points into dagger.internal rather than at the argument that caused it. Dagger's Preconditions also has checkNotNull(reference, errorMessage), which throws the same exception type but carries the message. Using that overload leaves the behaviour unchanged, still an NPE at the same moment, and gives the failure a sentence like "setAppModule(...) requires a non-null ApplicationContextModule". The same applies to setDatabaseModule with its own wording. The class already depends on this library, so no new dependency or import is needed.

I thought about swapping the IllegalStateException for an NPE, or relaxing the setters so that passing null to setDatabaseModule means "use the default". I reject both. They change behaviour, not presentation, and a caller may depend on the current exception types. A null database module is rejected today, even though leaving it unset is fine, and that distinction should be documented, not erased. The javadoc on setDatabaseModule will say exactly that: omitting the call gives the default module, while passing null fails.

For the documentation, I put a usage summary on the class and short javadoc on every public member. The class comment will say to create one instance per application through builder(), supplying an ApplicationContextModule with the DatabaseModule optional, and that the sender and tracker are shared within a component. I keep "per component" carefully. DoubleCheck caches inside one DaggerRioComponent, so two components built separately would each have their own sender. The docs must not promise a process-wide singleton. RioComponentProvider probably holds a single injector, which is why "one instance per application" is the right advice and not a guarantee the class enforces.

The getters get one-sentence javadoc each, saying they return the component's single sender or tracker and create it on first call. This follows from senderProvider and trackerProvider being DoubleCheck providers, as assigned in initialize. I won't document anything about the DAO, uploader or preferences factories. They are not part of the public surface, and the header already notes they are not cached.

On Builder I document that each setter rejects null and returns the builder for chaining. Both facts are visible in the setter bodies, which return this after the check. On build() I add an @throws IllegalStateException clause for the missing application module. On each setter I add an @throws NullPointerException clause, along with a @param and @return. The comment inside build() says only the application module is mandatory and that a missing database module is replaced by a new DatabaseModule. It stays accurate, so I leave it alone. The file header's description of Builder.build also stays true.

The edge cases are only about wording. The appModule check comes before the databaseModule default, so a builder missing both still reports the application module first, and that order doesn't change. Calling setDatabaseModule twice still keeps the last module. Calling build() twice on one builder still produces two independent components, each with its own shared sender. The class javadoc's "per component" wording has to match that last point.

Nothing outside this file needs to change. The public names builder, setAppModule, setDatabaseModule, build, getRioEventSender and getRioEventTracker keep their signatures, so the `injector = DaggerRioComponent` use in RioComponentProvider still compiles and behaves the same. Only callers that match on exception message text would notice anything, and matching the exact IllegalStateException text seems unlikely outside a test.

A test should pin the new messages. One case: builder().build() throws IllegalStateException whose message contains "setAppModule". Another: setAppModule(null) and setDatabaseModule(null) each throw NullPointerException whose message names the setter. A third, to guard the documented sharing, checks that two getRioEventSender calls on one component return the same instance and two getRioEventTracker calls do too, so the javadoc can't drift from what DoubleCheck provides.

@@ -17,6 +17,12 @@
 
 /**
  * Dagger component wiring the Rio event dependency graph.
+ *
+ * <p>Create one instance per application with {@link #builder()}, supplying an
+ * {@link ApplicationContextModule}; a {@link DatabaseModule} is optional and defaults to a new
+ * instance. The {@link RioEventSender} and {@link RioEventTracker} returned by a component are
+ * shared: repeated calls on the same component return the same instances, while separately built
+ * components each have their own.
  */
 public final class DaggerRioComponent implements RioComponent {
   private AppContextFactory contextFactory;
@@ -58,6 +64,10 @@
     );
   }
 
+  /**
+   * Returns a new builder. {@link Builder#setAppModule} must be called before
+   * {@link Builder#build()}.
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -66,16 +76,26 @@
     initialize(builder);
   }
 
+  /**
+   * Returns this component's single {@link RioEventSender}, creating it on the first call.
+   */
   @Override
   public RioEventSender getRioEventSender() {
     return senderProvider.get();
   }
 
+  /**
+   * Returns this component's single {@link RioEventTracker}, creating it on the first call.
+   */
   @Override
   public RioEventTracker getRioEventTracker() {
     return trackerProvider.get();
   }
 
+  /**
+   * Collects the modules for a {@link DaggerRioComponent}. Each setter rejects null and returns
+   * this builder so calls can be chained.
+   */
   public static final class Builder {
     private ApplicationContextModule appModule;
     private DatabaseModule databaseModule;
@@ -83,12 +103,19 @@
     private Builder() {
     }
 
+    /**
+     * Creates the component from the modules set so far.
+     *
+     * @return a new component; its sender and tracker are shared only within that component
+     * @throws IllegalStateException if {@link #setAppModule} was not called
+     */
     public RioComponent build() {
       // Only the application module is mandatory, since its Context feeds the database,
       // preferences and device info. A missing database module is replaced below by a new
       // DatabaseModule.
       if (appModule == null) {
-        throw new IllegalStateException(ApplicationContextModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(ApplicationContextModule.class.getCanonicalName()
+            + " must be set; call setAppModule(...) before build()");
       }
       if (databaseModule == null) {
         this.databaseModule = new DatabaseModule();
@@ -96,13 +123,30 @@
       return new DaggerRioComponent(this);
     }
 
+    /**
+     * Sets the required application module that supplies the Context.
+     *
+     * @param module the application module; must not be null
+     * @return this builder
+     * @throws NullPointerException if {@code module} is null
+     */
     public Builder setAppModule(ApplicationContextModule module) {
-      this.appModule = Preconditions.checkNotNull(module);
+      this.appModule = Preconditions.checkNotNull(
+          module, "setAppModule(...) requires a non-null ApplicationContextModule");
       return this;
     }
 
+    /**
+     * Sets the database module. Optional: if never called, {@link #build()} uses a new
+     * {@link DatabaseModule}.
+     *
+     * @param module the database module; must not be null
+     * @return this builder
+     * @throws NullPointerException if {@code module} is null
+     */
     public Builder setDatabaseModule(DatabaseModule module) {
-      this.databaseModule = Preconditions.checkNotNull(module);
+      this.databaseModule = Preconditions.checkNotNull(
+          module, "setDatabaseModule(...) requires a non-null DatabaseModule; omit the call to use the default");
       return this;
     }
   }
